Setting up the weekly course plan screen is hard to follow. One long method sets up the toolbar, works out whether booking is allowed, prepares the weekday pages and starts loading the plan. The names of the intent extras are typed out separately where they are written and where they are read, so a typo would go unnoticed. The action bar is fetched again for every use, and showing or hiding views is spelled out each time. Please tidy this up so each concern can be read and changed on its own. Nothing the user or calling screens see may change.

The setup in onCreate does four jobs in one run. It reads the place id from the intent and puts the toolbar in place, it decides whether booking is allowed, it builds the pager with its adapter and tabs, and it fills the job parameters and queues the job. Apart from the booking decision, which is handed to the adapter, the only value these jobs really share is poiId, which goes to both the adapter and the job. Everything else is local to one of them, so the method is long because steps are stacked, not because they depend on each other.

There is also small-scale repetition. The strings "EXTRA_POI_ID" and "EXTRA_POI_TITLE" each appear twice, once in start and once in onCreate. If one side were misspelled, the compiler would say nothing: getStringExtra would return null, and the screen would ask for a plan with a null id or show no proper title. A single private constant for each key removes that possibility, because both sides then refer to the same name.

The constants keep exactly the strings in use today. I do not take the chance to give the keys a package prefix, although that is a common habit. An intent can outlive the process that made it when the system recreates an activity, and there is no benefit here that would justify changing what is stored in it. GymDetailsActivity opens this screen through start with an activity, an id and a title, and that signature stays as it is, so the caller needs no change.

For the toolbar, the present code calls getSupportActionBar three times: once for the null test and twice to use the result. I keep it in a local variable, which makes it plain that the object tested is the object used. That needs an import of ActionBar from androidx.appcompat, the same library that already supplies Toolbar here. The two toolbar lines, the null test and the two calls on the action bar move together into setUpScheduleToolbar, which takes the title as a parameter so that it knows nothing about intents.

That parameter brings one tiny difference in evaluation. Today the title extra is read only inside the null test; afterwards onCreate reads it every time and the method ignores it if there is no action bar. Reading a string extra changes nothing on the intent, so nobody can observe this. I prefer it to passing the intent around, because all reading of extras then sits in two neighbouring lines of onCreate.

The booking decision is a three-part condition with a two-line comment in the middle of view setup. It becomes isBookingAllowed, with the comment as its description. The order of the checks matters and stays: settings first, then getProjectData, then the flag. If settings is present but getProjectData returns null, the present expression stops at the second check and yields false, and the new method does the same. If the project data is there and its isBookingAllowed is true, both give true, and the adapter receives the same argument as before.

I could hold the project data in a local variable to avoid calling getProjectData twice. I leave that alone, since it would require naming a type that these lines never mention and importing it from a package I would have to look up. The gain would be one call. The expression is readable once it stands by itself under a name.

The pager part becomes setUpSchedulePager. It keeps the offscreen limit of 6, the adapter that starts with a null plan, and the choice of today's page by subtracting one from the day of the week. On a Wednesday, getDayOfWeek gives 3 and the pager opens page 2, before and after. The tinting of the tabs belongs here as well, because tabs is a local variable that nothing later in the setup needs.

The order of the steps deserves care. progressBar is assigned in onCreate between the toolbar and the pager, as it is now, and not inside the method that starts loading. It is a field that the event handler also uses, so I want it set as early as today. The request still comes last: by the time requestSchedule queues the job, pagerAdapter and progressBar both exist, so a reply for this request finds both of them ready.

The third repetition is visibility. The progress bar is set to View.VISIBLE before the job is queued and to View.GONE when the event arrives, and the empty view picks between the same two constants with a conditional. A small static helper, setViewVisible, takes a view and a boolean and holds that choice once. I avoid the plain name setVisible because Activity already has a method of that name which concerns the whole window, and an overload next to it would mislead readers.

In the event handler I change only how visibility is set. It is tempting to fold the null test and the empty test into one flag, but they do not mean the same thing. With a null payload, setSchedules is not called and the empty view shows. With an empty payload, setSchedules is called with that empty plan and the empty view shows too. A single flag guarding both would stop passing an empty plan to the adapter, which is a change of behaviour that a tidy-up should not bring. So both conditions stay as they are.

The error path also keeps its shape. The progress bar is hidden before hasError is checked, so it disappears on failure too, and the return after the toast still leaves the empty view untouched. The comments that explain these two points remain true and stay in place.

I considered moving the setup into a separate helper class, but that would only spread a few dozen lines over two files, and the steps need findViewById and the injected fields anyway. Private methods in the same class are enough. A test worth having would start the screen with id "42" and title "Main Hall" and check that the title appears, that the queued job carries "42", and that the progress bar shows. It would then deliver a null plan, an empty plan and an error in turn, and check that the first two show the empty view, that only the empty one reaches the adapter, and that all three hide the progress bar.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,12 @@
  * The course plan of a place, a page per weekday; today's page shows first.
  */
 public class CoursesScheduleActivity extends BaseBusActivity {
+    /**
+     * Keys of the intent extras, written by start and read in onCreate.
+     */
+    private static final String EXTRA_POI_ID = "EXTRA_POI_ID";
+    private static final String EXTRA_POI_TITLE = "EXTRA_POI_TITLE";
+
     @Inject
     JobManager jobManager;
     @Inject
@@ -58,8 +65,8 @@
 
     public static void start(Activity activity, String poiId, String poiTitle) {
         Intent i = new Intent(activity, CoursesScheduleActivity.class);
-        i.putExtra("EXTRA_POI_ID", poiId);
-        i.putExtra("EXTRA_POI_TITLE", poiTitle);
+        i.putExtra(EXTRA_POI_ID, poiId);
+        i.putExtra(EXTRA_POI_TITLE, poiTitle);
         activity.startActivity(i);
     }
 
@@ -71,21 +78,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String poiId = getIntent().getStringExtra("EXTRA_POI_ID");
+        String poiId = getIntent().getStringExtra(EXTRA_POI_ID);
+        setUpScheduleToolbar(getIntent().getStringExtra(EXTRA_POI_TITLE));
+        progressBar = findViewById(R.id.progress_bar);
+        setUpSchedulePager(poiId);
+        requestSchedule(poiId);
+    }
+
+    /**
+     * Shows the given title and the up button in the action bar.
+     */
+    private void setUpScheduleToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("EXTRA_POI_TITLE"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
         }
-        progressBar = findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Connects the pager and the tabs to an adapter that has no plan yet, and opens today's page.
+     */
+    private void setUpSchedulePager(String poiId) {
         ViewPager pager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
-        // Booking is allowed only when settings, its project data and the flag are all present and
-        // set. Otherwise every page opens courses without loading bookings.
-        boolean bookingAllowed = settings != null && settings.getProjectData() != null && settings.getProjectData().isBookingAllowed;
         // The plan starts as null, so the pages show empty lists until the event arrives.
-        pagerAdapter = new CoursesPagerAdapter(getSupportFragmentManager(), this, poiId, bookingAllowed, null);
+        pagerAdapter = new CoursesPagerAdapter(getSupportFragmentManager(), this, poiId, isBookingAllowed(), null);
         // With seven pages, a limit of six keeps every page alive from any position. All pages
         // therefore stay in the adapter's record and receive the plan when it comes.
         pager.setOffscreenPageLimit(6);
@@ -96,11 +116,24 @@
         if (configuration != null) {
             configuration.tintWithSecondary(this, tabs);
         }
+    }
 
+    /**
+     * Booking is allowed only when settings, its project data and the flag are all present and
+     * set. Otherwise every page opens courses without loading bookings.
+     */
+    private boolean isBookingAllowed() {
+        return settings != null && settings.getProjectData() != null && settings.getProjectData().isBookingAllowed;
+    }
+
+    /**
+     * Shows the progress bar and queues the job that loads the place's plan.
+     */
+    private void requestSchedule(String poiId) {
         GetCoursesListJob.GetCoursesListJobParams params = GetCoursesListJob.newParams(requestId);
         params.setPoi(true);
         params.setId(poiId);
-        progressBar.setVisibility(View.VISIBLE);
+        setViewVisible(progressBar, true);
         jobManager.addJobInBackground(params.build());
     }
 
@@ -110,7 +143,7 @@
             return;
         }
         // Hidden before the error check, so the bar also goes away on failure.
-        progressBar.setVisibility(View.GONE);
+        setViewVisible(progressBar, false);
         if (event.hasError()) {
             event.showErrorToast(this);
             return;
@@ -120,7 +153,14 @@
         }
         // The empty view shows when there is no plan or the plan is empty. After an error, the
         // empty view is left as it was.
-        findViewById(R.id.empty).setVisibility(event.payload == null || event.payload.isEmpty() ? View.VISIBLE : View.GONE);
+        setViewVisible(findViewById(R.id.empty), event.payload == null || event.payload.isEmpty());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
